In single-select mode the listener hears about a pick 350 ms after the tap, and the item is read by position at that moment. If the list changes in between, the listener gets a different item from the one tapped, or the lookup fails because the position is gone. A tap whose position is already outside the list has the same trouble in both modes. The listener should only ever receive the item the user tapped, in its current form. When that is impossible, nothing should be reported, selection should not fail, and the log should say why.

The weak spot is the delayed report in onItemClicked. The tap toggles the selection and requests the redraws at once, but the listener only runs 350 ms later, and it is handed getItem(position) evaluated at that later moment. The position belongs to the list as it was when the finger went down, while the lookup uses the list as it is when the runnable fires. The comment above the call even says that a list change in between reports whatever item then sits there.

A concrete case makes it plain. The list holds A, B and C, and the user taps B at position 1. The selector toggles B's id. Before the delay is over, A is removed, so the list is B, C. Today getItem(1) returns C, and the listener is told the user picked C. The selector was given B, so the selection and the reported pick disagree.

The other outcome is a failure. With the same three rows the user taps C at position 2 and the list then shrinks to two rows. Position 2 no longer exists, and as far as I know the library's getItem reads straight from its backing list, so this most likely throws an index error. It happens inside a posted runnable on the main thread, where no caller can catch it.

The tap itself has a smaller version of this problem. Both selectItem and onItemClicked fetch the item at the position the click delivers without checking it against the list. The adapter is built on a list its creator passes in, so that list can probably be altered before the adapter is notified, and a tap on a row still on screen can then point past the end.

The simplest cure for the delayed report would be to hold on to the tapped item and hand that over unconditionally. I decide against that for two reasons. If the list is reloaded during the delay with fresh objects for the same entries, the listener would get an outdated object, whereas the present code at least reads from the live list. And if the entry has been removed, the listener would be told about a choice that is no longer offered.

So I resolve the tapped item against the current list when the delay ends. Identity comes first: if the very object that was tapped is still there, that is the answer wherever it has moved to. Otherwise the first item with an equal id is taken, which matches how this class already treats selection, by id and not by position. If neither exists, nothing is reported.

Checking identity before id matters for lists where two rows share an id. Matching on id alone would return the first such row even when the user tapped the second, and that would break a case that works today when the list stays still. The loop therefore remembers the first id match but keeps going in case the tapped object turns up later. I compare ids with Objects.equals so that an item without an id does not turn the lookup into a new failure.

Running the examples again: after A is removed, the tap on B finds the B object at index 0 and reports B. If the rows are replaced by new objects with the same ids, the new object carrying B's id is reported. If C was tapped and the list shrinks to A and B, the lookup yields null, the listener is not called, and a warning names the id of the dropped pick.

For the tap position I put the check in the click handler, ahead of the split between the two modes, so that one place decides whether there is an item to work with. With three rows and position 3 the lookup returns null, a warning gives the position and the row count, and the handler returns before the selector is toggled or any row is redrawn. Position 2 passes as before. The two handlers then receive the item and no longer fetch it, which also makes the adapter argument and its cast in onItemClicked unnecessary.

I want a warning and not silence, because a pick that vanishes without trace is awkward to diagnose: the row highlights and then nothing follows. An exception would be wrong, since a list that refreshes while someone is tapping is not a programming error in the code that handles the tap. The report stays behind the existing null check on the listener, so with no listener set there is no lookup and no warning.

One consequence deserves stating. When a pick is dropped, the selector has already been given the id, and I do not undo that. Toggling the id back would not bring back the previous selection, and the row is no longer in the list to show a highlight. SelectListDialog reads the selected items from the selector, so it still has to be checked how the selector treats an id whose item is gone, but that situation already exists today and is separate from what the listener hears.

For the dialogs that set an OnItemSelectedListener, the interface keeps its single method and signature. What they can notice is that a call may now be absent when the picked row has disappeared, so I state that on the interface, next to the promise that the item is the one tapped. The class description needs the same information, and the comment about reporting whatever sits at the position has to go because it stops being true.

Tests should pin the delayed report with a controlled clock: an unchanged list reports the tapped item after 350 ms; removing an earlier row still reports the tapped one; replacing the rows with equal ids reports the new object; removing the tapped row reports nothing and does not throw. A further case with two rows sharing an id should tap the second and expect that exact object. For the tap check, a position equal to the list size should leave the selector untouched in both modes.

@@ -3,11 +3,14 @@
  * that takes one id string sets single-select mode, and the one that takes a list of ids sets
  * multi-select mode. Taps on a row's content area toggle that id and redraw the row in
  * multi-select mode. In single-select mode they instead move the selection, redraw the old and new
- * rows, and report the picked item to the listener 350 ms later. Binding reads selection by id, so
- * a highlight follows its item rather than its position.
+ * rows, and report the picked item to the listener 350 ms later. The list may change around a tap:
+ * a position outside it is ignored, and a picked item that is gone by the time the listener is due
+ * is not reported. Both cases leave a warning in the log. Binding reads selection by id, so a
+ * highlight follows its item rather than its position.
  */
 package com.galrator.common.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectListAdapter extends BaseMvvmAdapter<SelectListItem, CommonItemSelectListBinding> {
+
+    private static final String TAG = "SelectListAdapter";
 
     private boolean multiSelect;
 
@@ -33,6 +39,11 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called in single-select mode shortly after a row is tapped. The item is always the one
+         * that was tapped, as it stands in the list at the time of the call. If it has left the
+         * list by then, this is not called for that tap.
+         */
         void onItemSelected(SelectListItem item);
     }
 
@@ -67,28 +78,41 @@
                 // Only the content area, registered as a child click in bindItem, triggers
                 // selection.
                 if (view.getId() == R.id.clayout_content) {
+                    SelectListItem item = findItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     if (multiSelect) {
-                        selectItem(position);
+                        selectItem(item, position);
                     } else {
-                        onItemClicked(adapter, view, position);
+                        onItemClicked(view, item, position);
                     }
                 }
             }
         });
     }
 
-    private void selectItem(int position) {
-        SelectListItem item = getItem(position);
+    // Returns null, after logging a warning, when the tapped position is outside the current list.
+    private SelectListItem findItemAt(int position) {
+        List<SelectListItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the list has "
+                    + items.size() + " items");
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void selectItem(SelectListItem item, int position) {
         selector.isSelected(item.getId());
         selector.toggle(item.getId());
         notifyItemChanged(position);
     }
 
 
-    private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void onItemClicked(View view, SelectListItem item, int position) {
         // Captured before toggle() changes it so the previously selected row can be redrawn.
         int oldSelectedPosition = selector.indexOfSelected();
-        SelectListItem item = (SelectListItem) adapter.getItem(position);
         selector.toggle(item.getId());
 
         // A negative index is skipped, so no old row is redrawn.
@@ -97,17 +121,38 @@
         }
 
         notifyItemChanged(position);
-        // The listener runs 350 ms after the redraws are requested. Because getItem(position) is
-        // read when it fires, a list change in between reports whatever item then sits at that
-        // position.
+        // The listener runs 350 ms after the redraws are requested. The list may change in
+        // between, so the tapped item is looked up again instead of trusting its old position.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(getItem(position));
+                    SelectListItem current = findCurrentItem(item);
+                    if (current == null) {
+                        Log.w(TAG, "Dropping pick of item " + item.getId()
+                                + ": it left the list before it could be reported");
+                        return;
+                    }
+                    itemSelectedListener.onItemSelected(current);
                 }
             }
         }, 350);
+    }
+
+    // Finds the tapped item in the current list. The same object wins, so rows sharing an id are
+    // not mixed up. Otherwise the first item with the same id is used, which covers a reload.
+    // Returns null when neither is there.
+    private SelectListItem findCurrentItem(SelectListItem tapped) {
+        SelectListItem sameId = null;
+        for (SelectListItem candidate : getData()) {
+            if (candidate == tapped) {
+                return candidate;
+            }
+            if (sameId == null && Objects.equals(candidate.getId(), tapped.getId())) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
     }
 
     @Override
